A client that always wants the richest set of layouts currently has to know and hard-code the highest version number in the `version` query parameter, and must update that value whenever a new version is added. Please accept `version=latest` as meaning "the highest version the server supports". Today `latest` is treated as unsupported and yields no version. All existing values, and the absent-parameter default, should behave as before.

Today `versionFromQueryParameter` reads the `version` parameter. When it is absent, the method returns `VERSION_0`. When it is present, it prefixes the value with `VERSION_`, looks up the constant with `valueOf`, and returns null if the lookup throws. A request with `version=latest` therefore becomes `valueOf("VERSION_latest")`, which throws `IllegalArgumentException`, and the method returns null, the "unsupported version" signal. There is no way for a client to ask for the newest version without naming its number. Since this enum is expected to grow, any client pinned to `version=1` silently misses layouts added in later versions.

I plan to recognise the literal value `latest` before the `valueOf` lookup and map it to the highest constant. To find that constant, I will take the last element of `values()` rather than referring to `VERSION_1` directly. The class comment already makes declaration order meaningful: a lower index is a subset of a higher one. The last declared constant is therefore by definition the most capable, and it stays correct when someone appends `VERSION_2` without touching this method. I will expose the lookup as a small public static `latest()` so code in the program can get the same answer without building a request.

I will expose the recognised value as a public static constant next to `VERSION_QUERY_PARAMETER`, matching how that name is published. I considered a case-insensitive match, but the method's comment stresses that present values are used verbatim ("01" and "v1" match nothing). I keep that strictness, so only the exact string `latest` is special and `Latest` still returns null.

Existing behaviour is otherwise untouched. An absent parameter still gives `VERSION_0`, and `version=1` still gives `VERSION_1`. Any other unknown value still gives null, so callers that tell "unsupported" apart from the default keep working. The one deliberate difference is that `latest` moves from null to the highest version. For example, a request with `version=latest` returns null now and `VERSION_1` afterwards. A request with `version=1` returns `VERSION_1` in both cases. Consumers that print the raw parameter and then iterate `getSupportedLayouts()` will simply print "latest" and list the `VERSION_1` layouts. The javadoc's @return text and the inline comment about verbatim appending both need updating so they mention the new value.

A test should pin down four things. First, `versionOf("latest")` equals `SupportedVersionEnum.latest()`, and that equals the last entry of `values()`. Second, `Latest` and `LATEST` still yield null. Third, `1` still yields `VERSION_1` and an absent parameter still yields `VERSION_0`. Fourth, the layouts of `latest()` contain those of every other constant, which ties the new shortcut to the subset rule it relies on.

@@ -15,6 +15,11 @@
     VERSION_0, VERSION_1;
 
     public static String VERSION_QUERY_PARAMETER = "version";
+
+    /**
+     * Value of the version query parameter that selects the highest supported version.
+     */
+    public static String LATEST_VERSION_VALUE = "latest";
 
     HashSet<ScreenLayout> supportedLayouts = new HashSet<>();
 
@@ -58,15 +63,29 @@
     }
 
     /**
+     * @return the highest supported version, i.e. the last declared constant. By the subset rule
+     * in the class comment it supports every layout of all other versions.
+     */
+    public static SupportedVersionEnum latest(){
+        SupportedVersionEnum[] versions = values();
+        return versions[versions.length - 1];
+    }
+
+    /**
      * take @HttpServletRequest as argument, extract query parameter named 'version'
      * @return a key of the version enum, e.g. version=1 returns VERSION_1 if no version specified,
-     * a default of VERSION_0 is used. If an unsupported version is specified, null is returned.
+     * a default of VERSION_0 is used. version=latest returns the highest supported version.
+     * If an unsupported version is specified, null is returned.
      */
     public static SupportedVersionEnum versionFromQueryParameter(HttpServletRequest httpServletRequest){
-        // An absent parameter gives null and falls back to VERSION_0. A present value is appended
-        // verbatim, so "1" maps to VERSION_1 while "01" or "v1" match no constant.
+        // An absent parameter gives null and falls back to VERSION_0. The exact value "latest"
+        // selects the highest version. Any other present value is appended verbatim, so "1" maps
+        // to VERSION_1 while "01", "v1" or "Latest" match no constant.
         String versionParameter = httpServletRequest.getParameter(VERSION_QUERY_PARAMETER);
         if (versionParameter != null) {
+            if (LATEST_VERSION_VALUE.equals(versionParameter)) {
+                return latest();
+            }
             try {
                 return SupportedVersionEnum.valueOf("VERSION_" + versionParameter);
             } catch (IllegalArgumentException e) {
